Tapping "清除缓存" on the settings screen wipes the cache immediately, with no chance to back out after a mistaken tap. The user also cannot see how large the cache is before deciding, because the size only appears on the button after a clear has already run. The button should show the current cache size as soon as the screen opens. Tapping it should then ask for confirmation, and clearing should start only if the user agrees. Cancelling should leave the cache and the label as they were.

Today the clear-cache branch of onClick calls showProgress("正在清理") and, in the same tap, starts a worker thread. That thread calls CacheUtils.clearCache and then runs cacheThread.run() synchronously. The run() body measures the size and posts message 1 with the size string, or message 0 if measuring throws. The handler then dismisses the loading view and, for message 1, sets the label to "清除缓存 " plus the size. Nothing in between asks the user anything.

There are two consequences. A stray tap on the button, which sits in a column of other PressButtons, deletes cached data at once. And the size text only ever describes the cache after a clear. Before the first tap, the label shows whatever the layout declares, so the user never learns how much would be freed. The cacheThread runnable already does the measuring and the label update, but it is only reached from the clearing path.

First, I want the size measured when the screen opens. In onCreate, after initViews and bindClickListeners have filled in clearCacheButton, I start a plain thread that calls cacheThread.run(). I keep the existing pattern of calling run() from another thread rather than starting cacheThread itself. A Thread object can be started only once, and the clearing path reuses that same object afterwards. Starting it here would make any later start() throw.

Both message paths call dismissLoading even though nothing is showing at that point. That is probably a harmless no-op in BaseActivity, but it still has to be checked. If measuring fails on open, message 0 just leaves the label at its layout default, which is what users see today.

Second, the button should confirm before clearing. ConfirmDialog is already how this screen asks questions: showUpdateDialog builds one with R.style.Dialog and fills titleText and messageText. It wires leftButton as the decline action and rightButton as the accept action. A new showClearCacheDialog follows that shape. Title "清除缓存" and message "确定要清除缓存吗？". Left dismisses only. Right dismisses, then runs exactly the current sequence: showProgress("正在清理") and a new thread that clears and then calls cacheThread.run().

Keeping that sequence unchanged means the loading text, the re-measure after clearing, and the handler's label update all behave as they do now, only one step later. The dialog is stored in its own clearCacheDialog field so the listeners can dismiss it, mirroring updateDialog. Reusing updateDialog would let the two dialogs overwrite each other's reference.

I could have built the dialog once in onCreate and only shown it in onClick. But showUpdateDialog builds a fresh dialog per call, and a fresh one costs nothing here. I add no key listener, because unlike a forced update this question may be dismissed with back like any ordinary dialog. Rapid double taps are already softened by the ThrottledClickListener that wraps onClick. The comment on cacheThread says only the clearing thread calls run(), which is no longer true, so I reword it to name onCreate as well.

For an example, take a cache the measurement reports as "3.2M". Today the label shows the layout default on entry, and one tap clears immediately, leaving something like "清除缓存 0K". With the change, the label reads "清除缓存 3.2M" shortly after the screen opens. A tap shows the question. Choosing the left button closes it with the cache untouched and the label still at "清除缓存 3.2M". Choosing the right button shows "正在清理" and ends with the re-measured size on the label, as before.

A Robolectric test already builds this activity. It should check three things. After creation, with the looper idled, the label carries the measured size. Clicking the clear-cache button shows a dialog without calling clearCache. Clicking rightButton on that dialog triggers the clear and the label update, while leftButton leaves everything unchanged.

@@ -61,6 +61,7 @@
     private TextView dateRedPointText;
     private View channelView;
     private ConfirmDialog updateDialog;
+    private ConfirmDialog clearCacheDialog;
     /**
      * Set together with boundPhoneNumber in onResume; onClick reads both to choose between account
      * settings and phone binding.
@@ -93,7 +94,7 @@
         }
     };
     /**
-     * Only its run() body is used: onClick calls run() directly from the clearing thread, and this
+     * Only its run() body is used: onCreate and the clearing thread call run() directly, and this
      * Thread object is never started itself.
      */
     private Thread cacheThread = new Thread() {
@@ -119,6 +120,14 @@
         setContentView(R.layout.yh_base_setting_skin_yk);
         initViews();
         bindClickListeners();
+        // Measure the current cache size off the main thread so the clear cache label shows it
+        // before the user decides whether to clear.
+        new Thread() {
+            @Override
+            public void run() {
+                cacheThread.run();
+            }
+        }.start();
     }
 
     private void bindClickListeners() {
@@ -205,17 +214,8 @@
                 jump(PhoneBoundActivity.class);
             }
         } else if (id == R.id.yh_dynamic_skin_clear_cache_iv) {
-            // Clearing runs on a new thread, which then calls cacheThread.run() synchronously. The
-            // size is therefore re-measured on the same worker only after clearing finishes, and
-            // the handler message removes the loading view and shows the new size.
-            showProgress("正在清理");
-            new Thread() {
-                @Override
-                public void run() {
-                    CacheUtils.clearCache(SettingActivity.this);
-                    cacheThread.run();
-                }
-            }.start();
+            // Clearing only starts once the user confirms it in the dialog.
+            showClearCacheDialog();
         } else if (id == R.id.yh_dynamic_skin_opinion_feedback_iv) {
             jump(FeedBackActivity.class);
         } else if (id == R.id.yh_dynamic_skin_current_version_iv) {
@@ -254,6 +254,38 @@
     }
 
     /**
+     * Asks before clearing the cache. Declining only closes the dialog; confirming clears on a new
+     * thread, which then calls cacheThread.run() synchronously, so the size is re-measured on the
+     * same worker after clearing finishes and the handler message shows the new size.
+     */
+    void showClearCacheDialog() {
+        clearCacheDialog = new ConfirmDialog(getActivity(), R.style.Dialog);
+        clearCacheDialog.titleText.setText("清除缓存");
+        clearCacheDialog.messageText.setText("确定要清除缓存吗？");
+        clearCacheDialog.leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCacheDialog.dismiss();
+            }
+        });
+        clearCacheDialog.rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCacheDialog.dismiss();
+                showProgress("正在清理");
+                new Thread() {
+                    @Override
+                    public void run() {
+                        CacheUtils.clearCache(SettingActivity.this);
+                        cacheThread.run();
+                    }
+                }.start();
+            }
+        });
+        clearCacheDialog.show();
+    }
+
+    /**
      * Builds a new ConfirmDialog on each call; updateInfo must already be set.
      */
     void showUpdateDialog() {
